The member picker lets a user select any number of people, so a screen that builds a group with a size cap can only object after too many have been chosen. Let a screen optionally set a maximum number of selections for the list. Once the maximum is reached, users who are not yet selected should look unavailable, and tapping one should change nothing, give no vibration and let the screen know so it can explain why. Deselecting must still work and make the others available again. Screens that set no maximum should behave as they do today.

The click listener in bindItems has only one guard, which checks that bindingAdapterPosition is valid. Past that, every tap vibrates, updates the map, flips isSelected, redraws the row and calls onMemberSelect. Nothing compares the number of picks with a limit, and the constructor takes only the view model and the interaction, so a screen has no way to supply one. By the time onMemberSelect runs, the extra user is already selected and already published to addMembersToGrpData.

Enforcing the limit in the screen's onMemberSelect would therefore mean undoing a selection after it has taken effect, in the item flag, in the map and in the view model. The listener is the better place, because it can refuse the tap before any of that state changes. I add a third constructor parameter, maxSelection, with Int.MAX_VALUE as its default. AddGroupMemberFragment passes two positional arguments and CreateGroupFragment passes two named ones, so both calls still compile and in practice never reach a limit.

The count could come from the isSelected flags or from selectedUserMap. I use the map's size, because the map is what the view model receives, and the limit should apply to what will actually be submitted. The map is keyed by adapter position, so its size is only as reliable as those positions. If a screen replaces the list in the middle of a selection, the existing position keys may already be out of step with the rows. That still has to be checked in any screen that sets a maximum, but the limit does not add a second source of truth.

Take maxSelection = 2 with the map holding 0→4 and 3→9, and a tap on the unselected user with id 7 at position 2. Today the device vibrates, the map gains 2→7 and holds three entries, and onMemberSelect is called. With the limit, the size of 2 meets the maximum and the user is not selected, so the listener calls onSelectionLimitReached(2) and returns. The map, the flag and the row stay as they were, and there is no vibration.

Now take a tap on the selected user at position 3 in the same state. The refusal needs both a reached limit and an unselected user, so this tap goes through and key 3 is removed. One entry remains, which is below the maximum, so the other rows must become available again. Redrawing only the tapped row would leave them dimmed. I compare the limit state before and after the toggle, and redraw the whole range only when it differs. All other taps keep the single-row notifyItemChanged.

For that wider redraw I choose notifyItemRangeChanged over notifyDataSetChanged. The latter invalidates the holders, and bindingAdapterPosition would then be NO_POSITION when it is passed to onMemberSelect on the next line. I also pass the same payload as the single-row call. The binding code ignores it, but a payload lets the default item animator reuse the holder instead of cross-fading every row.

The dimming is applied to userImg, tvHeading and tvSubHeading rather than to the row itself, because item animations change the alpha of the row view and could overwrite the value. The alpha is set on every bind, to 0.4 or 1, since a recycled row would otherwise keep the previous row's look. This assumes that the layout gives those three views no alpha of their own, which is probably so but worth confirming. The new interaction method has an empty body, so existing implementers of AddMembersInteraction do not have to change.

A test should pin down the tap that reaches the maximum, the refused tap after it and the deselection that frees a place, checking the map, the flags and which callback fires. It should also confirm that onMemberSelect receives a valid position when the whole range is redrawn, and that an adapter built with two arguments never refuses a tap. A maximum of 0 is worth one case too: every unselected row is dimmed and every tap on one is refused.

@@ -2,7 +2,9 @@
  * Lists chat users who can be picked for a group, and a tap toggles a user's selection. A tap
  * vibrates the device and records the choice in a position-to-user-id map, which is pushed to the
  * view model's addMembersToGrpData. It then flips the item's isSelected flag, redraws that row and
- * reports the change to AddMembersInteraction. Selection state lives in two places, the item flags
+ * reports the change to AddMembersInteraction. An optional maxSelection caps the number of picks: at
+ * the cap, unselected rows are dimmed and a tap on one is only reported, and every row is redrawn
+ * when the cap is reached or left. Selection state lives in two places, the item flags
  * and the map, and disableMultiSelect clears both. DiffUtil matches items by user_id and compares
  * their contents with equals.
  */
@@ -28,7 +30,12 @@
 import com.garrirex.util.hide
 import com.garrirex.util.show
 
-class AddMembersAdapter (val userViewModel: UserViewModel,val membersInteraction: AddMembersInteraction): ListAdapter<ChatUserData, RecyclerView.ViewHolder>(
+class AddMembersAdapter (
+    val userViewModel: UserViewModel,
+    val membersInteraction: AddMembersInteraction,
+    // Highest number of users that can be selected at once; unlimited unless a screen sets it.
+    private val maxSelection: Int = Int.MAX_VALUE
+): ListAdapter<ChatUserData, RecyclerView.ViewHolder>(
     AddMembersDiffCallback()
 ){
     inner class AddMembersViewHolder(private val binding: ItemAddMemberLayoutBinding) :
@@ -60,6 +67,13 @@
                 // NO_POSITION appears while a row is being removed or re-laid out; such taps are
                 // ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < itemCount) {
+                    val wasLimitReached = isSelectionLimitReached()
+                    // At the limit a tap may only deselect; anything else is refused before any
+                    // state changes.
+                    if (wasLimitReached && !userData.isSelected) {
+                        membersInteraction.onSelectionLimitReached(maxSelection)
+                        return@setOnClickListener
+                    }
                     Utils.vibrate(binding.selectedView.context, 40L)
                     // Order matters because the map update reads the old flag. For example, an
                     // unselected user with id 7 at position 2 adds the entry 2→7 and its flag
@@ -67,8 +81,10 @@
                     updateSelectedUserMap(userData)
                     userData.isSelected = !userData.isSelected
                     // The payload is ignored by this adapter's onBindViewHolder, so the whole row
-                    // is rebound with the new tint.
-                    notifyItemChanged(bindingAdapterPosition,userData)
+                    // is rebound with the new tint. Reaching or leaving the limit changes how all
+                    // unselected rows look, so every row is rebound then.
+                    if (isSelectionLimitReached() != wasLimitReached) notifyItemRangeChanged(0, itemCount, userData)
+                    else notifyItemChanged(bindingAdapterPosition,userData)
                     membersInteraction.onMemberSelect(bindingAdapterPosition,userData)
                 }
             }
@@ -80,7 +96,17 @@
                 binding.tvSubHeading.text = HtmlCompat.fromHtml(userData.sub_heading.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else binding.tvSubHeading.hide()
 
+            // Set on every bind because rows are recycled. The row view itself is left alone, as
+            // item animations change its alpha.
+            val contentAlpha = if (isSelectionLimitReached() && !userData.isSelected) 0.4f else 1f
+            binding.userImg.alpha = contentAlpha
+            binding.tvHeading.alpha = contentAlpha
+            binding.tvSubHeading.alpha = contentAlpha
         }
+
+        // Counts the map entries, since the map is what the view model receives
+        private fun isSelectionLimitReached(): Boolean = selectedUserMap.size >= maxSelection
+
         // Called before the selection flag is toggled, so a selected item is being deselected
         private fun updateSelectedUserMap(userData: ChatUserData) {
             if (userData.isSelected) selectedUserMap.remove(bindingAdapterPosition)
@@ -143,5 +169,9 @@
 
     interface AddMembersInteraction{
         fun onMemberSelect(position: Int,userData: ChatUserData)
+
+        // Called instead of onMemberSelect when a tap is refused because maxSelection users are
+        // already selected. Screens without a limit need not override it.
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
